Parsing the trending apps response does more work per entry than it needs to. For every app in the list, each field is read by looking the same array element up again. A non-skipped entry is looked up six times, and the array length and our own app id are re-read on every pass. On the main thread, with a long list, this is wasted effort. Each entry should be resolved once and every field read from it. The results must stay exactly the same: which entries are kept, the field order in each item, and how a missing field fails.

Today the loop in onResponse walks the "apps" array, and every field access begins with jSONArray.getJSONObject(i). For an entry that is not skipped, that is six lookups of the same element: one for "id", then one each for "app_link", "banner_link", "package_name", "logo_link" and "name". Each lookup goes through the array's bounds check and a type check on the stored value before the field can be read. The loop condition also calls jSONArray.length() on every pass, and the id comparison reads AdConfig.appId on every pass too.

None of these values change while the loop runs. The array is a local, freshly parsed object, so neither its contents nor its length change during the walk. AdConfig.appId is not touched anywhere in this loop. Volley delivers listener callbacks on the main thread, so nothing else can change it mid-walk either. The repetition is therefore pure overhead. It lands on the main thread, where MainActivity is waiting to be told the trending list is ready.

The plan is to read the length and the own app id into locals before the loop. Inside the loop, the entry becomes a single JSONObject local, and every getString call goes through that local. I considered going further and collecting items into a local list, then adding them to AdConfig.trendingAppsList in one go. I am not doing that, because it would change behaviour on failure. Right now, if entry three lacks "logo_link", entries one and two are already in the shared list before the JSONException ends the loop. Batching would drop them. The header comment also says the later size check counts entries from earlier responses, and that interplay should stay untouched.

The "package_name" read looks dead, since its value is never used. It is tempting to delete it. But the class comment says a missing field throws JSONException and ends the loop, and that read is part of the contract: an entry without "package_name" currently aborts the rest of the list. So I keep the call, reading it from the resolved object, and add a short comment saying why it stays. The order of the getString calls also stays exactly as it is. When several fields are missing, the first one read is still the one that throws, so the same exception message comes out.

Edge cases. If AdConfig.appId is null, the original id.equals(null) is false and the entry is kept. The cached local is also null, so the result is the same. An empty array gives a length of zero and the loop never runs, as before. A non-object element makes getJSONObject(i) throw on its first call in both versions. An entry whose "id" matches is still skipped after a single lookup, as before. The four-argument AppItem call and its comment about argument order are untouched, as is the callback block below the loop.

Two examples. Take apps = [{id:"5", ...}, {id:"7", app_link:"a", banner_link:"b", package_name:"p", logo_link:"l", name:"n"}] with AdConfig.appId = "5". The current code does one element lookup for the first entry and six for the second. The new code does one for each. Both versions add exactly one AppItem("a", "b", "l", "n"). Now take a second entry that lacks "logo_link". Both versions read "id", "app_link", "banner_link" and "package_name", then throw on "logo_link". Nothing is added for that entry, and the callback is skipped because the exception jumps past it. For n kept entries, element lookups drop from 6n to n, and length() is called once instead of n+1 times.

A test should feed a response with the own id, a normal entry, and an entry missing "package_name" placed after one valid entry. It should assert that the list holds exactly the earlier valid item, in the same field order, and that the callback is not invoked. Callers are unaffected: MainActivity still constructs the listener with its loader, and nothing public changes.

@@ -30,14 +30,22 @@
         try {
             if (jSONObject.getString("flag").equals("1")) {
                 JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("apps");
-                for (int i = 0; i < jSONArray.length(); i++) {
-
-                    if (!jSONArray.getJSONObject(i).getString("id").equals(AdConfig.appId)) {
-                        String appLink = jSONArray.getJSONObject(i).getString("app_link");
-                        String bannerLink = jSONArray.getJSONObject(i).getString("banner_link");
-                        jSONArray.getJSONObject(i).getString("package_name");
-                        String logoLink = jSONArray.getJSONObject(i).getString("logo_link");
-                        String name = jSONArray.getJSONObject(i).getString("name");
+                // Read the array size and our own id once; neither changes while the
+                // response is being walked.
+                final int appCount = jSONArray.length();
+                final String ownAppId = AdConfig.appId;
+                for (int i = 0; i < appCount; i++) {
+                    // Resolve the entry once and read every field from it, instead of
+                    // looking it up again in the array for each field.
+                    JSONObject app = jSONArray.getJSONObject(i);
+                    if (!app.getString("id").equals(ownAppId)) {
+                        String appLink = app.getString("app_link");
+                        String bannerLink = app.getString("banner_link");
+                        // Not stored, but still read so that an entry without it fails
+                        // exactly as before and ends the loop.
+                        app.getString("package_name");
+                        String logoLink = app.getString("logo_link");
+                        String name = app.getString("name");
                         // This four-argument AppItem takes app_link, banner_link, logo_link and
                         // name in that order, unlike the five-argument form used for the main and
                         // new app lists.
